The application class runs its whole start-up sequence every time Android creates a process for the app. The chat and X5 web SDKs start their own processes, so each extra process opens the database again, re-applies the web settings, sets up the action helper and re-initialises the chat, speech and X5 SDKs. That wastes memory and start-up time, and SDKs that expect to run once per app can misbehave.

The helper and SDK set-up should run only in the app's main process. Every process should still be able to reach the application instance, its context and the request queue.

Today onCreate assigns the static applicationContext and instance fields and creates the Volley request queue. It then calls, in order, DBHelper's InitDB and InitWebSet, ActionHelper's InitAction with that queue, EaseHelper's init, SpeechUtility.createUtility and QbSdk.initX5Environment. Nothing in it checks which process it is running in. Android creates a separate Application object and calls onCreate once per process. Any component declared with its own process therefore triggers the full sequence again. Chat SDKs commonly run a service in a separate process, and the X5 kernel can do the same, so this is a real cost and not a theoretical one.

The cause is simply that the class assumes one process. I want a check that tells the main process apart from the others and skips the helper and SDK initialisation in the others. Android names the main process after the package. Secondary processes carry a suffix or a custom name. So the test is whether the current process name equals getPackageName().

To get the current process name I look up the running app processes through ActivityManager and match on Process.myPid(). Reading the proc filesystem is another option, but it is more fragile and uses more I/O. The ActivityManager route is the usual one and needs only framework classes next to the android.app.Application this class already extends. I need imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which this file does not use, so that is safe.

I still have to decide what each process keeps. The two static fields have to be set everywhere. RuinToast calls RuinApplication.getInstance() and asks it for resources and system services. The getApplicationContext override returns the static field, so leaving it unset would hand out null in secondary processes. I also keep creating the request queue in every process, so getmQueues never turns null where it worked before. AppActivity relies on it, and I have not checked that no service in another process does. The guard therefore goes directly after the queue is created and before DBHelper. That keeps the order that matters: the queue still exists before ActionHelper receives it. The comment beside that call says "created just above", which becomes slightly misleading once a guard sits in between, so I reword it. The file header says onCreate initialises the helpers and SDKs, and that is no longer true for every process, so it needs the same correction.

I also have to handle failure to determine the process. getSystemService can in principle return null, and getRunningAppProcesses can return null. In that case the name helper returns null, and isMainProcess treats null as the main process. That falls back to today's behaviour. Wrongly skipping initialisation in the real main process would break the whole app. Wrongly initialising in a secondary process is only the inefficiency we have today. On newer Android versions getRunningAppProcesses lists only the caller's own processes, which is exactly the set I need to search, so the lookup still works there.

Here is an example. Say the package name is P and the chat service runs in a process named P followed by a colon and a suffix. Today that process runs InitDB, InitWebSet, InitAction, EaseHelper.init, createUtility and initX5Environment, the same as the main process. With the new lines its name does not equal P, so onCreate logs the skip with the process name and returns right after creating the queue. instance, applicationContext and mQueues are set, and none of the six calls happens. In the main process the name equals P, and the sequence runs exactly as before, in the same order.

The early return in onCreate is safe because super.onCreate() and the field assignments already ran, and nothing after the guard is needed by the framework. The skip message uses Log.e with TAG, the same as the existing "onCreate" log, so it shows up in the same filtered output.

A test should run the application in a secondary process and check three things: getInstance() is non-null, getmQueues() is non-null, and none of the helper or SDK initialisers ran. In the main process it should check that all of them still run, in order. If the process lookup can be stubbed to return null, the test should also show that everything is initialised, which confirms the fallback.

No caller signature changes. getInstance, getmQueues and getApplicationContext keep their behaviour. The two new methods are private, so the rest of the program does not depend on them.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that publishes itself and its context through static fields. During
- * onCreate it creates a Volley request queue and initialises the app's helpers and SDKs in a fixed
- * order.
+ * onCreate it creates a Volley request queue in every process and, in the main process only,
+ * initialises the app's helpers and SDKs in a fixed order.
  */
 package com.rennolio.dc_oa.Application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -18,6 +20,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import org.androidannotations.annotations.EApplication;
+
+import java.util.List;
 
 @EApplication
 public class RuinApplication extends Application {
@@ -35,10 +39,17 @@
         applicationContext=this;
         instance = this;
         mQueues = Volley.newRequestQueue(applicationContext);
+        // onCreate runs once per process, and the SDKs below start processes of their own. The
+        // helpers and SDKs belong to the main process only; other processes keep the instance,
+        // context and queue assigned above.
+        if (!isMainProcess()) {
+            Log.e(TAG, "onCreate: skip init in process " + getCurrentProcessName());
+            return;
+        }
         DBHelper.getInstance().InitDB(getApplicationContext());
         DBHelper.getInstance().InitWebSet();
-        // ActionHelper receives the queue created just above, so that queue must exist before this
-        // call.
+        // ActionHelper receives the queue created at the start of onCreate, so that queue must
+        // exist before this call.
         ActionHelper.getInstance().InitAction(getApplicationContext(),mQueues);
         EaseHelper.getInstance().init(applicationContext);
         //讯飞语音
@@ -70,6 +81,12 @@
         return instance;
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, behave as before and initialise everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public Context getApplicationContext() {
 
@@ -78,4 +95,22 @@
         return applicationContext;
 
     }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
